The people screen gets an activity's whole record, including both the members who joined and the members who are interested, but it only ever shows one of the two groups. To see the other, the user has to go back and open the screen again.

Let a sideways swipe move between the groups: left from joined to interested, right to return. A swipe towards a group with no members should do nothing new, and a swipe that switches must not also open a member. The screen should still open on the group the caller asks for, and keep the current group across rotation.

The screen receives one parcelable under "data" and a boolean under "tag". When the flag is true, initData hides llInterestedRoot and fills the joined grid from getEntry_list; otherwise it hides llJoinRoot and fills the interested grid from getFav_list. That choice is made once, during onCreate, and nothing afterwards can change it, although both lists are reached through the same mData object. The second group is already in memory and simply has no way onto the screen.

The obstacle is that choosing the section and building its adapter sit together in a single if/else that reads the intent. Each branch only hides the opposite container and never makes its own visible, because it assumes it runs once. For switching, I need a step that takes the wanted section as an argument, sets both containers explicitly and can run repeatedly. That becomes showSection, and initData is left to decide only which section comes first.

For the trigger I choose a swipe over a visible control. Tabs or a button would be easier to discover, but they need a layout change and new texts, whereas a swipe works with the views the screen already looks up. Showing both sections at once would also be possible, but it would throw away the meaning of "tag", which callers use to land on a particular group. At least one caller passes true together with the activity data, and it must still open on the joined members.

Direction follows the order in which the code treats the sections, joined first and interested second. A leftward swipe moves on to the interested members and a rightward one moves back. I prefer this to letting any horizontal swipe toggle, because a repeated swipe in the same direction then stays where it is instead of flipping back and forth.

The grid class is named for use inside a scroll view, so the page probably scrolls vertically and vertical flings will be common. The detector reports a fling on either axis, so I only accept one whose horizontal speed is at least twice its vertical speed. I judge by the two velocities and not by the distance between the events, because the first event handed to onFling can be null on some platform versions, and the detector already applies its own movement and speed thresholds.

Some figures make this concrete. Take a screen opened with tag true and three interested members in the record. A fling with velocityX of -1800 and velocityY of 300 does nothing to the sections today. With the new check, 1800 is not below 600, velocityX is not positive, so the interested section is requested, it has members, and it replaces the joined one. A fling with velocityX of 700 and velocityY of -2500 fails the check, since 700 is below 5000, and it is handled as an ordinary scroll.

The touch stream needs care. The swipe usually starts on a grid item, and a grid view can treat a mostly sideways movement that ends with the finger lifting as a click on the item where it began. Without a countermeasure, a swipe could switch the section and open a member's page at the same moment. I therefore feed the detector from dispatchTouchEvent, ahead of the views, and when it reports a completed switch I turn the final event into a cancel before passing it down. The views then clear their pressed state and no click follows.

All other events go through untouched. The simple gesture listener returns false for everything apart from the fling I handle, so taps, long presses and scrolling reach the views as before. When a swipe is rejected because it is too vertical, points at the section already shown, or points at an empty one, onFling returns false and the event keeps its action. The cancel only accompanies an actual change of section.

Empty and missing lists matter more than before. Today a screen opened with tag true never asks for the interested list at all, so a record without one works. Switching would hand that missing list to an adapter, and I do not know how the adapter treats null. The switch therefore checks the target list first and stays put when it is null or has no members. One consequence is that a screen opened on an empty group can be swiped to the other one but not back, which seems acceptable as there is nobody to see there. The opening section itself goes through no such check, so an empty group requested by the caller still opens as it does now.

Adapters are created the first time their section appears and kept after that. Opening the screen therefore still builds only one adapter, and swiping back and forth does not rebind the grids. The click listeners are attached to both grids from the start, and each grid gets only its own list, so a tapped position keeps its meaning after a switch. The comment above those listeners, and the header that calls the choice fixed, no longer describe the screen accurately and need rewording.

Rotation normally recreates the activity, and the intent would then send the user back to the section it names. I store the shown section in the instance state and let it override "tag" when a saved bundle is present, with the flag as the fallback. On a fresh start the bundle is null and the intent alone decides. If the user opens on joined, swipes to interested and rotates, the saved false wins over the intent's true.

Tests should pin down that tag true opens on joined and that false or absent opens on interested, with the other container gone. They should also cover a left and a right swipe between two populated groups, a swipe towards a null or empty group, a steep diagonal fling, and recreation after a switch. The most valuable case is a swipe that begins on a member: the section must change and no detail page may start, while a plain tap on the same member afterwards opens the right one.

@@ -1,6 +1,7 @@
 /*
  * Shows who joined or who is interested in one activity, using the activity passed in the "data"
- * extra. The boolean "tag" extra chooses which grid is filled; the other section is hidden.
+ * extra. The boolean "tag" extra chooses the section shown first; a horizontal swipe switches to
+ * the other one if it has members. Only one section is visible at a time.
  * Tapping a member opens DetailDataActivity with that member's id, read from the same list the
  * visible grid displays.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -20,6 +23,8 @@
 import com.sellenex.lly.DetailDataActivity;
 import com.sellenex.meilin.R;
 import com.sellenex.view.GridViewForScrollView;
+
+import java.util.List;
 
 /**
  * 发现活动
@@ -38,6 +43,12 @@
     private ActivityBean.ReturnDataBean mData;
     private LinearLayout llJoinRoot;
     private LinearLayout llInterestedRoot;
+    private static final String STATE_SHOW_JOINED = "show_joined";
+    private GestureDetector swipeDetector;
+    /**
+     * True while the joined section is visible, false while the interested one is.
+     */
+    private boolean showJoined;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +59,28 @@
         // step uses what the one before it set.
         init();
         initListerner();
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mData = getIntent().getParcelableExtra("data");
-        // tag true shows the entry list only; tag false or absent shows the fav list only.
-        if (getIntent().getBooleanExtra("tag",false)) {
-            llInterestedRoot.setVisibility(View.GONE);
+        // tag true opens on the entry list; tag false or absent opens on the fav list.
+        boolean joined = getIntent().getBooleanExtra("tag",false);
+        if (savedInstanceState != null) {
+            joined = savedInstanceState.getBoolean(STATE_SHOW_JOINED, joined);
+        }
+        showSection(joined);
+    }
+
+    private void showSection(boolean joined) {
+        showJoined = joined;
+        llJoinRoot.setVisibility(joined ? View.VISIBLE : View.GONE);
+        llInterestedRoot.setVisibility(joined ? View.GONE : View.VISIBLE);
+        // Each grid is filled the first time its section is shown.
+        if (joined && joinActivityAdapter == null) {
             joinActivityAdapter = new JoinActivityAdapter(mData.getEntry_list(), context);
             joinGridView.setAdapter(joinActivityAdapter);
-        } else {
-            llJoinRoot.setVisibility(View.GONE);
+        } else if (!joined && interestedActivityAdapter == null) {
             interestedActivityAdapter = new InterestedActivityAdapter(mData.getFav_list(), context);
             interestedGridView.setAdapter(interestedActivityAdapter);
         }
@@ -67,7 +88,17 @@
 
     private void initListerner() {
         back.setOnClickListener(this);
-        // Both grids get listeners, but only the one with an adapter has items to tap, so the
+        swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A fling that is not clearly horizontal is scrolling, not a switch.
+                if (Math.abs(velocityX) < Math.abs(velocityY) * 2) {
+                    return false;
+                }
+                return switchSection(velocityX > 0);
+            }
+        });
+        // Both grids get listeners, and each grid is only ever filled from its own list, so the
         // position always indexes the list that grid shows.
         joinGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -97,6 +128,34 @@
         llInterestedRoot= (LinearLayout) findViewById(R.id.ll_interested_root);
     }
 
+    /**
+     * Shows the wanted section unless it is already visible or has no members; returns whether
+     * the section changed.
+     */
+    private boolean switchSection(boolean joined) {
+        List<?> members = joined ? mData.getEntry_list() : mData.getFav_list();
+        if (joined == showJoined || members == null || members.isEmpty()) {
+            return false;
+        }
+        showSection(joined);
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // Cancel the touch so the grid does not take the end of the swipe as a tap.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_JOINED, showJoined);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
